While the phone is connected to the Envoy, tapping the consumption meter card opens the meter details only if the meter is both enabled and configured. A meter that is configured but not enabled goes straight to setup, although the same meter can be viewed once the phone is disconnected. Installers should be able to look at a configured meter on site without starting setup. Let the consumption card's click listener also accept a long press that opens the details of any configured meter. Ordinary taps must behave as they do now. Attaching the long press to the card is separate work.

The gap comes from the two branches of `onClick` using different conditions for opening details. With `isPhoneEnvoyConnected` true, the listener asks `isEnabledAndConfigured("consumption")`, and anything else falls to the `else` side, which starts setup. Without a connection it asks only `fragment.isConfigured(consumptionMeter?.status)`. A meter that is configured but not enabled therefore opens its details when the phone is disconnected, and starts setup when the phone is connected. The connected installer has no way through this listener to just look at that meter.

I do not want to loosen the connected condition to match the disconnected one. A tap on a configured but disabled meter is today the way into setup from this card, and opening details instead would take that away. Asking the user each time which of the two they want would add a step to every such tap, and it would need new text resources. A long press leaves the tap alone and gives the second intention its own gesture.

The listener already holds the fragment and knows how to open the details, so it is the natural place for the gesture. I make the class implement `View.OnLongClickListener` beside `View.OnClickListener`. The constructor stays the same, so code that creates the listener and registers it for clicks still compiles and gets the same object. The long press does nothing until the card is also given this object through `setOnLongClickListener`. That call belongs where the card is set up, probably in `MeterSelectionFragment`, and the task leaves it for separate work.

The long press should use the disconnected branch's test, because that branch already establishes that a configured meter can be shown without being enabled. I move the `meterMap` lookup and the `isConfigured` call into `isConsumptionMeterConfigured()`, so both gestures judge the status the same way. The local `consumptionMeter` in `onClick` then has no reader, and its comment would be wrong, so both go. The lookup still happens at the moment of the gesture, only now it is skipped on the connected path, which never used the result.

Opening the details is currently written twice, with the same two values and the same index 2. A third copy for the long press would make it easy for one of them to drift, so I put it in `showConsumptionMeterDetails()` and call that from all three places. The comment explaining the index 2 moves with the call. The arguments remain the current values of `consumptionMeter` and `consumptionMeterReading`, and either may still be null, exactly as in the present calls.

The return value of `onLongClick` matters. For a configured meter it returns true, so Android does not also deliver a click on release; otherwise the details would open and setup could start on top of them. For a meter that is not configured it returns false, and the view then treats the press as a normal click when the finger lifts. A slow press on an unconfigured meter therefore still leads to setup or to the connect prompt, as it does today, rather than being swallowed.

Take a connected phone and a meter whose status counts as configured, while `isEnabledAndConfigured("consumption")` is false. A tap starts setup under the present lines and under the new ones. A long press, once attached, finds the meter configured, calls `addMeterDetailFragment(2, ...)` and returns true. Now take a disconnected phone and a `meterMap` with no "consumption" entry. The status passed to `isConfigured` is null in both versions. Provided `isConfigured(null)` is false, which is probably so but should be checked in the fragment, the tap shows the connect prompt, and the long press returns false and so ends in the same prompt.

I leave the analytics alone: the long press only views the meter, and the present detail paths record nothing there either. It gets one `Timber.i` line, like the tap, written only when the press is actually handled. The file's header comment describes taps alone, so it needs a sentence on the new gesture.

Tests should pin down the long press for a configured but disabled meter with the phone connected: details with index 2, no setup dialog, and a return value of true. A second case should check that an unconfigured meter returns false and opens nothing from `onLongClick` itself. Tap tests for the connected and disconnected branches should confirm that both still reach the details with the same arguments, and that a connected tap on the disabled meter still starts setup.

@@ -5,7 +5,8 @@
  * result follows whatever the observers last posted. When the phone is connected to the Envoy, an
  * enabled and configured meter opens its details. Any other meter state starts setup, either
  * through the phase picker or through the enabling dialog. When the phone is not connected, only a
- * configured meter can be viewed.
+ * configured meter can be viewed. A long press opens the details of any configured meter, connected
+ * or not, so a meter that is configured but not enabled can be viewed without starting setup.
  */
 package com.dalvaza.installer.view.meter
 
@@ -14,21 +15,13 @@
 import com.dalvaza.installer.model.data.MeterEnumData
 import timber.log.Timber
 
-class ConsumptionMeterClickListener(private val fragment: MeterSelectionFragment) : View.OnClickListener {
+class ConsumptionMeterClickListener(private val fragment: MeterSelectionFragment) :
+        View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         Timber.i("production meter clicked")
-        // This entry is looked up from the meter map, but only the disconnected branch reads it,
-        // where its status decides whether details can still be shown.
-        val consumptionMeter =
-                fragment.meterSelectionViewModel?.meterMap?.value?.get("consumption")
         if (fragment.meterSelectionViewModel?.isPhoneEnvoyConnected?.value == true) {
             if (fragment.meterSelectionViewModel?.isEnabledAndConfigured("consumption") == true) {
-                val meterResponse =
-                        fragment.meterSelectionViewModel?.consumptionMeter?.value
-                val readings = fragment.meterSelectionViewModel?.consumptionMeterReading?.value
-                // Passes 2 as the detail index; the production listener passes 1 and the generator
-                // listener passes 3.
-                fragment.addMeterDetailFragment(2, meterResponse, readings)
+                showConsumptionMeterDetails()
             } else {
                 // Envoy types that can change phase get the phase picker. Other types use a fixed
                 // phase derived from the dorveRa value.
@@ -58,12 +51,8 @@
         } else {
             // Without a connection the meter cannot be set up, so only an already configured meter
             // opens its details. Any other state shows the connect-via-AP-mode prompt.
-            if (fragment.isConfigured(consumptionMeter?.status)) {
-                val meterResponse =
-                        fragment.meterSelectionViewModel?.consumptionMeter?.value
-                val readings = fragment.meterSelectionViewModel?.consumptionMeterReading?.value
-                fragment.addMeterDetailFragment(2, meterResponse, readings)
-
+            if (isConsumptionMeterConfigured()) {
+                showConsumptionMeterDetails()
             } else {
                 val message =
                         fragment.getString(R.string.connect_to_envoy_via_ap_mode_to_proceed_with_meter_configuration)
@@ -71,4 +60,32 @@
             }
         }
     }
+
+    // Opens the details of any configured meter, whether or not it is enabled and whether or not
+    // the phone is connected. Any other meter leaves the press unhandled, so that the view treats
+    // it as an ordinary tap.
+    override fun onLongClick(view: View): Boolean {
+        if (!isConsumptionMeterConfigured()) {
+            return false
+        }
+        Timber.i("consumption meter long clicked")
+        showConsumptionMeterDetails()
+        return true
+    }
+
+    // Looks only at the status in the meter map, not at whether the meter is enabled.
+    private fun isConsumptionMeterConfigured(): Boolean {
+        val consumptionMeter =
+                fragment.meterSelectionViewModel?.meterMap?.value?.get("consumption")
+        return fragment.isConfigured(consumptionMeter?.status)
+    }
+
+    private fun showConsumptionMeterDetails() {
+        val meterResponse =
+                fragment.meterSelectionViewModel?.consumptionMeter?.value
+        val readings = fragment.meterSelectionViewModel?.consumptionMeterReading?.value
+        // Passes 2 as the detail index; the production listener passes 1 and the generator
+        // listener passes 3.
+        fragment.addMeterDetailFragment(2, meterResponse, readings)
+    }
 }
